When a card sale succeeds but reporting its status to the server fails, the checkout screen closes anyway. The order stays unpaid on the server with no way to report it again. Tapping Pay would charge the card again. The screen should stay open and let the user resend only the status.

The update is sent by UpdateCheckOut. Its onPostExecute shows "Payment successful" and calls finish() whenever the status is SUCCESS, whatever the Boolean from doInBackground says. If UpdateCheckOutData threw, the user gets a second toast, "Unable to update the payment status", and the screen closes. Nothing keeps the SUCCESS report, so the server is probably never told the order was paid. Keeping the screen open is not enough on its own. onPay always rebuilds linkedHashMap and runs SaveCustomerDetail, and that leads to Ezetap.initEzetap and then a new card sale. A retry through Pay would take the money twice.

I want to remember the successful sale on the activity. The SUCCESS branch of onActivityResult stores the transaction id in a new field, paidTransactionId, before it starts UpdateCheckOut. While that field is set, onPay skips the form and the SDK and only runs UpdateCheckOut("SUCCESS", id) again. In onPostExecute, the SUCCESS branch calls finish() only when updated is true. Retrying automatically inside doInBackground would be another option. It would still give up after some number of tries and then close the screen, so the user would have no way to act. Letting the user decide when to resend fits the toast the screen already shows. I use null as "nothing paid yet", because the id can legitimately be empty when the reply could not be parsed.

Edge cases: a FAILED sale or a failed initialisation never sets the field, so Pay behaves as it does today. A successful update still closes the screen as before, with the same single toast. The comment in onPostExecute that says SUCCESS always closes the screen has to be corrected. A test should check that after a SUCCESS with a failed update the activity is not finishing, and that the next Pay tap sends the same id without starting a save or initialisation.

Example: the sale returns RESULT_OK with txnId "T1" and the update throws. Today the user sees both toasts and the screen closes, so "T1" is lost. With the new code the same toasts appear and the screen stays open. Tapping Pay sends SUCCESS with "T1" again, and the screen closes once that call succeeds. A RESULT_CANCELED sale still reports FAILED with "" and leaves Pay starting a fresh payment.

@@ -65,7 +65,17 @@
         pinCode = (EditText) findViewById(R.id.checkout_pin_code);
     }
 
+    /**
+     * Transaction id of a card sale that succeeded but whose status could not be sent; while it
+     * is set, Pay only re-sends that status so the customer is not charged a second time.
+     */
+    private String paidTransactionId;
+
     public void onPay(View view) {
+        if (paidTransactionId != null) {
+            new UpdateCheckOut().execute("SUCCESS", paidTransactionId);
+            return;
+        }
         // Clearing first means a second tap starts from an empty map, so the entry order is always
         // exactly the order of the put calls below.
         linkedHashMap.clear();
@@ -112,6 +122,7 @@
                 // The status depends only on resultCode, so a successful sale whose id could not
                 // be parsed is still reported as SUCCESS with "".
                 if (resultCode == RESULT_OK) {
+                    paidTransactionId = transactionId;
                     new UpdateCheckOut().execute("SUCCESS", transactionId);
                 } else {
                     new UpdateCheckOut().execute("FAILED", transactionId);
@@ -180,10 +191,13 @@
         @Override
         protected void onPostExecute(Boolean updated) {
             // The message follows the payment status, not the server update. A SUCCESS closes the
-            // screen even if the update failed; that case adds a second toast.
+            // screen only once the update went through; otherwise the screen stays with a second
+            // toast, and Pay re-sends the same status instead of starting a new sale.
             if (status.equals("SUCCESS")) {
                 Toast.makeText(getApplicationContext(), "Payment successful", Toast.LENGTH_LONG).show();
-                finish();
+                if (updated) {
+                    finish();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Payment failed", Toast.LENGTH_LONG).show();
             }
